The finish-match code repeats the same completion handling three times. Both `finishMatch` overloads build their own identical listener, and the five-argument overload has one in each of its branches. Every copy must dispatch `turnbasedmultiplayer:match:finishMatch:success` / `:failed` with the same payloads. That is what lets listeners treat all finish paths alike. With three hand-kept copies, a change to one path can easily miss another. I want the finish result reported from one place, so the events, the payloads and the matchId used on failure cannot drift apart. Callers must see exactly the same events as today.

Both `finishMatch` overloads start a finish task on the turn-based client and attach an anonymous `OnCompleteListener<TurnBasedMatch>` to it. On success the listener dispatches `turnbasedmultiplayer:match:finishMatch:success` with the converted match from `task.getResult()`. On failure it dispatches `turnbasedmultiplayer:match:finishMatch:failed` with `TurnBasedMatchEvent.formatErrorForEvent( matchId, task.getException() )`.

The one-argument overload has one copy of this listener. The five-argument overload has two more, one in the `MATCH_STATUS_COMPLETE` branch and one in the branch that submits match data and participant results. All three are fifteen lines long and differ only in indentation.

That duplication is the weakness. The comment in the one-argument overload promises that its events "share their names with the five-argument overload, so listeners receive the same events from either one". Today that promise holds only because three copies happen to agree. If someone renames an event, changes the payload formatting, or starts passing the task's id instead of the `matchId` argument in one copy, the others silently stay as they were. Listeners would then get different payloads depending on which overload or branch finished the match.

I plan to build the listener in one private method that takes the `matchId` and returns the `OnCompleteListener<TurnBasedMatch>`. Each of the three call sites keeps its own client call, `.finishMatch( matchId )` or `.finishMatch( matchId, matchData, gmsResults )`, and passes the shared listener to `addOnCompleteListener`. The parameter is declared final, as `acceptInvitation` does with its captured argument, so the anonymous class can read it on any compiler level the project uses.

I considered two other shapes. The first makes the `MATCH_STATUS_COMPLETE` branch call the one-argument `finishMatch( matchId )` directly. That branch really does the same thing, but the call would log a second `finishMatch( %s )` line and look up the signed-in account a second time. Logging output is something callers might notice, so I don't want to change it.

The second generalises the helper to take an event prefix, so that `takeTurn` and others could share it too. `takeTurn` has the same success and failure shape. However, `rematch` passes an extra argument to `formatMatchForEvent`, and `cancelMatch` dispatches the task's result rather than a match. A prefix-based helper would cover only some operations and would also hide the literal event names, which are the protocol the extension side listens for. Keeping the two finish event names spelled out once in one method keeps them greppable, and the scope stays on the real duplication.

Behaviour has to stay exactly as it is. Take the one-argument call `finishMatch("match-9")` where the task fails. Today it dispatches `turnbasedmultiplayer:match:finishMatch:failed` with a payload built from `"match-9"` and the exception. With the shared listener, the same `matchId` is captured when the listener is built, so the payload still carries `"match-9"`.

Now take the five-argument call with a status other than `MATCH_STATUS_COMPLETE`, for example with two participant results. Today the results are mapped into `gmsResults`, the data is sent, and success dispatches the converted returned match. After the change the mapping loop and the client call are untouched, and only where the listener comes from differs. For `MATCH_STATUS_COMPLETE`, `matchData` and `results` are still ignored, and `turnStatus` is still only logged, as the existing comment says.

Edge cases are few, because the listener holds no state beyond `matchId`. A fresh listener is created for each call, just as a fresh anonymous instance is today, so concurrent finishes of different matches cannot share or overwrite a captured id. The null-account guard, the log lines and the requirement that `results` be non-null on the data path all stay outside the helper and keep their current positions.

The comment in the one-argument overload should now say that the events come from the listener shared with the five-argument overload. The existing comments on the five-argument overload stay accurate.

Tests should confirm that all three paths produce identical event names, and that the failed payload carries the `matchId` that was passed in. The existing check that `finishMatch("match-9")` fails with `matchId` equal to `"match-9"` already covers the one-argument path. A matching case should drive the five-argument overload once with `MATCH_STATUS_COMPLETE` and once with another status, and assert the same `finishMatch:success` and `finishMatch:failed` events and payload fields.

@@ -449,6 +449,31 @@
 	
 	
 	/**
+	 * Builds the completion listener shared by both finishMatch overloads. Success dispatches the
+	 * finished match returned by the service, and failure pairs matchId with the task's exception,
+	 * so every finish path reports through the same events and payloads.
+	 */
+	private OnCompleteListener<TurnBasedMatch> createFinishMatchListener ( final String matchId )
+	{
+		return new OnCompleteListener<TurnBasedMatch>()
+		{
+			@Override
+			public void onComplete (@NonNull Task<TurnBasedMatch> task)
+			{
+				if (task.isSuccessful())
+				{
+					_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch( task.getResult() ) ) );
+				}
+				else
+				{
+					_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed", TurnBasedMatchEvent.formatErrorForEvent( matchId, task.getException() ) );
+				}
+			}
+		};
+	}
+	
+	
+	/**
 	 * Finish the match.
 	 */
 	@Override
@@ -459,25 +484,11 @@
 		GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
 		if (signInAccount != null)
 		{
-			// Finishes without new data or results. The events share their names with the
-			// five-argument overload, so listeners receive the same events from either one.
+			// Finishes without new data or results. The events come from the listener shared
+			// with the five-argument overload, so listeners receive the same events from either one.
 			Games.getTurnBasedMultiplayerClient( _extContext.getActivity(), signInAccount )
 					.finishMatch( matchId )
-					.addOnCompleteListener( new OnCompleteListener<TurnBasedMatch>()
-					{
-						@Override
-						public void onComplete (@NonNull Task<TurnBasedMatch> task)
-						{
-							if (task.isSuccessful())
-							{
-								_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch( task.getResult() ) ) );
-							}
-							else
-							{
-								_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed", TurnBasedMatchEvent.formatErrorForEvent( matchId, task.getException() ) );
-							}
-						}
-					} );
+					.addOnCompleteListener( createFinishMatchListener( matchId ) );
 		}
 	}
 	
@@ -506,21 +517,7 @@
 			{
 				Games.getTurnBasedMultiplayerClient( _extContext.getActivity(), signInAccount )
 						.finishMatch( matchId )
-						.addOnCompleteListener( new OnCompleteListener<TurnBasedMatch>()
-						{
-							@Override
-							public void onComplete (@NonNull Task<TurnBasedMatch> task)
-							{
-								if (task.isSuccessful())
-								{
-									_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch( task.getResult() ) ) );
-								}
-								else
-								{
-									_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed", TurnBasedMatchEvent.formatErrorForEvent( matchId, task.getException() ) );
-								}
-							}
-						} );
+						.addOnCompleteListener( createFinishMatchListener( matchId ) );
 			}
 			else
 			{
@@ -538,21 +535,7 @@
 				
 				Games.getTurnBasedMultiplayerClient( _extContext.getActivity(), signInAccount )
 						.finishMatch( matchId, matchData, gmsResults )
-						.addOnCompleteListener( new OnCompleteListener<TurnBasedMatch>()
-						{
-							@Override
-							public void onComplete (@NonNull Task<TurnBasedMatch> task)
-							{
-								if (task.isSuccessful())
-								{
-									_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:success", TurnBasedMatchEvent.formatMatchForEvent( GooglePlayGameServiceUtils.fromMatch( task.getResult() ) ) );
-								}
-								else
-								{
-									_extContext.dispatchEvent( "turnbasedmultiplayer:match:finishMatch:failed", TurnBasedMatchEvent.formatErrorForEvent( matchId, task.getException() ) );
-								}
-							}
-						} );
+						.addOnCompleteListener( createFinishMatchListener( matchId ) );
 			}
 		}
 	}
